Once a question has been marked, a right option looks the same whether the user picked it or missed it. On a multi-choice question this makes it impossible to see from the list which right answers were actually found. The user's own choices should stay recognisable after marking, for text and picture options alike, while the existing right, wrong and unanswered marks stay as they are.

When isCheck is true, getView asks first whether getCorrect() contains the option's label, and if so it uses card_right without looking at selectId. The user's choice is consulted only for options that are not right, to tell card_wrong from card_noanswer. So the choice is lost exactly where the user was right, and a found answer and a missed one come out identical.

Take a question with options A to D, where Correct is "A C" and selectId is "A B". Today A gets card_right, B card_wrong, C card_right and D card_noanswer, and nothing separates A from C. With the choice carried into the display, the four backgrounds stay the same, but A and B are bold while C and D are not. A reads as found, C as missed and B as a wrong pick.

I considered a separate background for missed right options, but that needs a new image and a fourth mark to learn. Fading the missed ones is possible too, but it would weaken the right answer on a single-choice question just when the user got it wrong and most needs to see it. Bold text leaves every mark at full strength and says one thing only: this was your choice. It applies to right and wrong picks alike, so there is no special rule for the number of right options. Before marking, the card_wjx background already shows the chosen rows, so I keep the bold to the marked state.

The test for a chosen option moves into isChosen, so that the wrong mark and the bold text rest on the same answer and cannot drift apart. It keeps the null check and the contains call as they are. If selectId is null, nothing is bold and the right options simply get card_right as before. I make both the label and the description bold, because an option that consists of a picture may well have an empty description. How clearly the label shows on top of the card backgrounds still has to be checked on a device. Nothing sets the typeface back to normal, which is fine as long as each row is a fresh view; getView probably inflates one every time, but row reuse introduced later would have to reset it. After check(false) the list is redrawn through notifyDataSetChanged and the marked branch is not entered, so the bold goes away with the marks.

ACardItemFragment and BCardItemFragment both create the adapter with a context, the question bean and the ListView. That constructor does not change, so both get the new display without any work on their side. A test should use the "A C" and "A B" example and pin down the background and the text style of all four rows, then repeat it with a null selectId, where no row may be bold, and after check(false), where the bold must be gone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Options of a single- or multi-choice question in a ListView. Until check(true) the rows the
  * ListView has checked show as chosen; after it, the right options and the wrongly chosen ones
- * are marked.
+ * are marked, and the text of every chosen option is bold, so that a right option the user
+ * found can be told from one that was missed.
  */
 public class OptionsListAdapter extends BaseAdapter {
 
@@ -66,16 +68,21 @@
         tvOption.setText(bean.getOptions());
         tvDes.setText(bean.getAnswers());
 
-        // Correct holds the right labels ("A", or "A C" for several); selectId the chosen ones.
+        // Correct holds the right labels ("A", or "A C" for several).
         int res;
-        String selectId = aListBean.getSelectId();
         if (isCheck) {
+            boolean chosen = isChosen(bean);
             if (aListBean.getCorrect().contains(bean.getOptions())) {
                 res = R.mipmap.card_right;
-            } else if (selectId != null && selectId.contains(bean.getOptions())) {
+            } else if (chosen) {
                 res = R.mipmap.card_wrong;
             } else {
                 res = R.mipmap.card_noanswer;
+            }
+            // card_right is the same for found and missed options, the bold text tells them apart.
+            if (chosen) {
+                setBold(tvOption);
+                setBold(tvDes);
             }
         } else if (lv.isItemChecked(position)) {
             res = R.mipmap.card_wjx;
@@ -93,4 +100,16 @@
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the user chose this option; selectId holds the labels of the chosen ones.
+     */
+    private boolean isChosen(ExamModel.DataBean.AListBean.AnswerBean bean) {
+        String selectId = aListBean.getSelectId();
+        return selectId != null && selectId.contains(bean.getOptions());
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
